The regulations step asks the user to accept the terms of use and the privacy policy, but each document link can only be opened in a browser. Someone who wants to keep a document for later, or send it to another person before ticking the box, has to go through the browser to do so. Pressing and holding either link should offer its address to other apps through the system share sheet, with the link's label as the subject. Holding a link must no longer open the browser as well. An ordinary tap should keep opening the document as it does today.

The two document links on this step, termsOfUseTextView and privacyPolicyTextView, each have a click listener and nothing else. The listener passes termsOfUseUrl or privacyPolicyUrl to navigator.openInBrowser. The address therefore exists in the fragment as a plain string, but the user can do only one thing with it. This is the point in the flow where people are asked to agree to legal texts, so wanting to keep a copy or ask somebody else's opinion is reasonable, and the screen gives no direct way to do it.

There is also a detail in how a hold behaves at present. Neither link has a long-click listener, so Android does not treat a long press as handled. When the finger is lifted, the view still performs its click, and the browser opens. A user who holds a link expecting more choices gets the same result as a tap. Long press is therefore a free gesture here: giving it a meaning takes away only a slow tap.

I choose the platform share sheet rather than copying straight to the clipboard. A clipboard copy would need a confirmation message and therefore new wording, while an ACTION_SEND intent inside a chooser lets the user pick mail, a messenger, notes or whatever else accepts text. Passing null as the chooser title means I need no new string resource. The subject can come from the link's own label, which is already on screen and probably already translated.

Another possibility is to add a share method to Navigator, next to openInBrowser. That would change a class with other users for the sake of one screen. A Fragment can start an activity itself, so I prefer to keep the intent private here. If a second screen ever needs the same thing, moving it is easy. Separate share icons beside the links would be easier to discover, but they need a layout change, whereas the gesture fits the existing views.

Both links need exactly the same pair of listeners, and writing them out twice would invite the two documents to drift apart. I put the wiring in setUpDocumentLink, which takes the TextView and its URL and is called once per document. The tap branch keeps the same openInBrowser call with the same argument. Because one url parameter feeds both listeners, the address that is shared is always the address that a tap opens.

The return value of the long-click listener matters. It has to be true, since false would tell the view that the press was not consumed, and the click would follow on release, opening the browser behind the share sheet. I note that in a comment, because a bare true at the end of a lambda looks arbitrary. Inside shareDocumentLink the URL goes into EXTRA_TEXT and the label into EXTRA_SUBJECT, with the type text/plain. Receivers that have no notion of a subject can simply ignore it. I convert the label with toString so that the extra is a plain String even if the view holds styled text.

Take the terms of use link as an example. A tap calls navigator.openInBrowser(termsOfUseUrl) under the present lines and makes the same call under the new ones. Holding the link and letting go currently ends in that same openInBrowser call. With the change, the hold opens a chooser whose text is termsOfUseUrl and whose subject is the text of termsOfUseTextView, and openInBrowser is not called. The privacy policy link behaves the same way with privacyPolicyUrl.

I see few awkward cases. If no installed app accepts plain text, the chooser reports that itself, so startActivity does not need a guard for a missing target. The gesture can only come from a view on screen, so the fragment is attached when startActivity runs. Accessibility services should also be able to offer the action, because setting a long-click listener marks the view as long-clickable. GetStartedActivity receives this fragment by injection, and the generated factory builds it from navigator and sharedPreferencesManager. The sharing code needs no further dependency, so that construction stays as it is.

The description at the top of the file says that the links are opened through Navigator, which would be only half the story, so it should mention both gestures. A test should pin down three things for each document: a click passes the right URL to openInBrowser, a long click starts a chooser wrapping an ACTION_SEND intent with that URL and label, and the long click leaves openInBrowser untouched. Checking both documents guards against the two URLs being swapped.

@@ -2,14 +2,17 @@
  * Gates the get-started flow on accepting the regulations. The next button is enabled only while
  * the checkbox is ticked. The checkbox state is mirrored into isRodoAgreement on the
  * activity-scoped request, so it survives a return to this step. Terms-of-use and privacy-policy
- * links are built from a domain read from SharedPreferencesManager and opened through Navigator.
+ * links are built from a domain read from SharedPreferencesManager. A tap opens a link through
+ * Navigator, and a long press offers its address to other apps through the system share sheet.
  */
 package nordelin.app2.view.getStarted.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 
@@ -58,13 +61,8 @@
         val termsOfUseUrl = "https://$domain.tenant-portal.example/r/TermsOfUse"
         val privacyPolicyUrl = "https://$domain.tenant-portal.example/r/PrivacyPolicy"
 
-        binding.termsOfUseTextView.setOnClickListener {
-            navigator.openInBrowser(termsOfUseUrl)
-        }
-
-        binding.privacyPolicyTextView.setOnClickListener {
-            navigator.openInBrowser(privacyPolicyUrl)
-        }
+        setUpDocumentLink(binding.termsOfUseTextView, termsOfUseUrl)
+        setUpDocumentLink(binding.privacyPolicyTextView, privacyPolicyUrl)
 
         binding.back.backArrow.setOnClickListener {
             (parentActivity as GetStartedActivity).onBackPressed()
@@ -76,4 +74,33 @@
 
         return binding.root
     }
+
+    // Both documents get the same gestures: a tap opens the document, a long press shares it.
+    // The two listeners use one URL, so the shared address is always the one a tap opens.
+    private fun setUpDocumentLink(linkTextView: TextView, url: String) {
+        linkTextView.setOnClickListener {
+            navigator.openInBrowser(url)
+        }
+
+        linkTextView.setOnLongClickListener {
+            shareDocumentLink(linkTextView.text.toString(), url)
+
+            // Consumes the long press. Otherwise releasing the finger would count as a click and
+            // open the browser as well.
+            true
+        }
+    }
+
+    // Sends the address as plain text. The label becomes the subject, which apps without a
+    // subject field can ignore.
+    private fun shareDocumentLink(label: String, url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
